When a user card reply has been processed, the completion listener learns only that the work is over. It cannot tell which users the reply carried, which of them got no pin mapping, or whether the reply was dropped before any work began. A screen waiting for a few profiles therefore has to reload everything. Callers that want it should be able to receive, just before the finish notification, the app pins processed, the ones left without a mapping, and whether the reply was handled at all. Existing listeners must keep working unchanged.

The only thing this runnable tells the outside world is `onFinish()`, and that method takes no arguments. By the time it fires, `doInBackground` has been through every card in the reply and knows exactly which users it collected and which of them produced a `TbPinMapping`. All of that sits in local lists and is gone when the method ends. The listener is left with a bare signal.

That matters because a card reply is about particular users. Whoever waits for it most likely wants to redraw those users and leave the rest alone. With nothing but a finish signal, the caller must either remember what it asked for and assume it all came back, or reload everything. The knowledge exists here, so this is the right place to hand it out.

There is a second gap. The comment on `start` says it is set only after the input checks pass, so there is a path where no processing begins. If the base class still calls `onSuccess` on that path, which it probably does, the listener gets the same `onFinish()` as after a full run. A caller cannot distinguish a reply that was never handled from one that was handled and happened to be empty. A plain boolean in whatever I deliver settles that.

I want the new information to be opt-in. `GetCardProcessor` already passes an anonymous `OnTaskListener`, so adding an abstract method to that interface would break it. A default method would avoid the break, but it depends on how the Android build treats Java 8 interfaces, and I have not checked that. A second interface extending `OnTaskListener` needs nothing from the build: it goes through the same constructor parameter, and `onSuccess` checks for it with `instanceof`. I call it `OnCardsListener`, with a single extra method, `onCards`.

What it receives is a small immutable class, `CardSummary`, with three getters: whether the reply was handled, the app pins of all processed cards, and the app pins of those that yielded no mapping. I prefer pins to handing over the `UserEntity` objects. The entities probably also end up in shared caches, and exposing mutable objects to a callback invites changes from the wrong place. Strings are enough to decide what to refresh. The lists are wrapped as unmodifiable, so a listener cannot alter them either.

The natural-looking route for the data is the return value of `doInBackground`, since `onSuccess` has an `Object result` parameter. I decide against it. Whether the base class passes that value straight through, or treats null and non-null results differently, still has to be checked, and I do not want this feature to lean on it. The class already has a pattern for carrying something between the two methods: the `start` field. I follow it with `mSummary`, and what `doInBackground` returns is not touched.

The field begins as a summary with `isHandled()` false and two empty lists. That way the path where the input checks fail needs no code of its own, and `onCards` never receives null. It is replaced only after `endBatchOperation` has run, which also comes after the call to `saveOrUpdatePinMappings`. If something throws earlier, the field still says not handled, which is the honest answer. I do not claim in the documentation that each row reached the disk, because the storage calls may well swallow their own errors; the summary speaks of cards processed.

Collecting the pins belongs in the loop, at the point where the mapping is tested for null. A non-null mapping goes into `mappingList` as it does now. The new `else` branch records `result.app_pin` as unmapped, and after the branch the pin is added to the full list in either case. The comment above that test already says that results without a mapping are still stored as users, so the full list has to include them and the unmapped list is a subset of it.

Take a reply with two cards whose `app_pin` values are "anna" and "bert", where only the first yields a mapping. Under the present lines `mappingList` ends with one entry and the listener gets `onFinish()` and nothing more; that "bert" has no mapping is lost. Under the new lines an `OnCardsListener` first gets a summary with `isHandled()` true, `getPins()` equal to [anna, bert] and `getUnmappedPins()` equal to [bert], and then `onFinish()`. A plain `OnTaskListener` sees `onFinish()` exactly as before.

Now take a reply that fails the input checks. `start` keeps its initial 0 and no summary is built. If `onSuccess` runs, today's listener gets `onFinish()` and reads it as completion. An `OnCardsListener` gets `isHandled()` false with two empty lists, again followed by `onFinish()`. A reply that passes the checks but carries no cards gives `isHandled()` true with the same empty lists, so the two cases are finally distinguishable.

A few smaller points need a decision. The pins keep reply order, one entry per processed card, so if the server repeats a user the pin appears twice. I leave that as it is and document it, because it matches what the loop does, and a caller that wants distinct values can put them in a set. Null results are skipped, as the comment by the handling log says, so they never show up in the lists, and the list size can be smaller than the count in that log. `onCards` runs before `onFinish`, because a caller that closes its waiting state in `onFinish` should already hold the data by then.

On threading, the summary travels the same way `start` does: written in the background step and read in `onSuccess`. I assume the base class hands over between the two safely, since the elapsed-time log already relies on it. The summary has only final fields and is assigned once, when it is complete, so no half-filled state is ever reachable through it. The comment at the top of the class describes what `onSuccess` does, so it has to mention the summary too.

A test should pin down the mixed case above, including the order of `onCards` and `onFinish`; the failed input checks, with `isHandled()` false; and the reply without cards, with `isHandled()` true. It should also check that a plain `OnTaskListener` still gets a single `onFinish()` and that the returned lists reject modification. If the storage classes are awkward to stand up in a unit test, the failed-input case can probably be exercised without them, by calling `doInBackground` and `onSuccess` in turn.

@@ -4,7 +4,8 @@
  * into the account's Waiter cache and writes them through UserService inside a batch operation on
  * the user URI. The pin mappings are then saved through PinMappingRepo. The start field is written
  * by doInBackground and read by onSuccess, which logs the elapsed time and notifies the optional
- * listener.
+ * listener. A listener that implements OnCardsListener is first handed a summary of the processed
+ * cards, which travels from doInBackground to onSuccess in a field in the same way.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jd.dd.contentproviders.DD;
@@ -44,9 +46,65 @@
      * began.
      */
     private long start;
+    /**
+     * Replaced by doInBackground once the whole reply has been processed; until then it describes
+     * a reply that was not handled.
+     */
+    private CardSummary mSummary = new CardSummary(false, new ArrayList<String>(), new ArrayList<String>());
 
     public interface OnTaskListener {
         void onFinish();
+    }
+
+    /**
+     * A listener that also wants to know which cards the reply carried. It is passed to the
+     * constructor in place of a plain OnTaskListener.
+     */
+    public interface OnCardsListener extends OnTaskListener {
+        /**
+         * Called right before onFinish.
+         *
+         * @param summary never null; check isHandled to tell a dropped reply from an empty one
+         */
+        void onCards(CardSummary summary);
+    }
+
+    /**
+     * Describes the cards of one reply. Instances do not change after construction.
+     */
+    public static final class CardSummary {
+
+        private final boolean mHandled;
+        private final List<String> mPins;
+        private final List<String> mUnmappedPins;
+
+        private CardSummary(boolean handled, List<String> pins, List<String> unmappedPins) {
+            this.mHandled = handled;
+            this.mPins = Collections.unmodifiableList(pins);
+            this.mUnmappedPins = Collections.unmodifiableList(unmappedPins);
+        }
+
+        /**
+         * False when the reply was dropped before any card was processed.
+         */
+        public boolean isHandled() {
+            return mHandled;
+        }
+
+        /**
+         * App pins of all processed cards, one entry per card in reply order. A user that the
+         * reply repeats is repeated here as well.
+         */
+        public List<String> getPins() {
+            return mPins;
+        }
+
+        /**
+         * The part of getPins whose cards yielded no pin mapping.
+         */
+        public List<String> getUnmappedPins() {
+            return mUnmappedPins;
+        }
     }
 
     /**
@@ -79,6 +137,9 @@
 
         List<UserEntity> userList = new ArrayList<>();
         List<TbPinMapping> mappingList = new ArrayList<>();
+        // Collected only for the summary that onSuccess hands to an OnCardsListener.
+        List<String> pins = new ArrayList<>();
+        List<String> unmappedPins = new ArrayList<>();
 
         if (mBody != null && mBody.body != null) {
             for (down_get_card.GetCardResult result : mBody.body) {
@@ -98,7 +159,10 @@
                 // of the mapping table.
                 if (tbPinMapping != null) {
                     mappingList.add(tbPinMapping);
+                } else {
+                    unmappedPins.add(result.app_pin);
                 }
+                pins.add(result.app_pin);
             }
         }
 
@@ -121,6 +185,9 @@
 
         ContentProviderUtils.endBatchOperation(operator, uri);
 
+        // Assigned last, so a failure in any step above leaves the reply marked as not handled.
+        mSummary = new CardSummary(true, pins, unmappedPins);
+
         long handleTime = System.currentTimeMillis() - start;
         // The logged count is the raw body size, which includes any null results skipped above.
         LogUtils.i(TAG, "get_card 数据库处理时间：" + handleTime + "，处理条数:" + (mBody.body == null ? 0 : mBody.body.size()));
@@ -135,6 +202,10 @@
         // callback.
         LogUtils.w(TAG, mMyPin + ", GetCardRunnable time:" + (currentTimeMillis - start));
         if (mOnTaskListener != null) {
+            // The summary goes first, so the listener already holds it when onFinish arrives.
+            if (mOnTaskListener instanceof OnCardsListener) {
+                ((OnCardsListener) mOnTaskListener).onCards(mSummary);
+            }
             mOnTaskListener.onFinish();
         }
 
